Every request made through the shared Retrofit runs under the same client-wide timeouts, 60 seconds each for connect and read. A service method that is known to be slow, such as a report the server takes minutes to prepare, cannot ask for more time, and one that should fail fast cannot ask for less. Raising the shared values would make every other request hang longer on a dead connection. Let an individual service method declare its own connect, read and write timeouts. Methods that declare nothing must keep today's timeouts, and existing delegate declarations must compile unchanged.

The client is built once with `connectTimeout` and `readTimeout`, both fed from constants of 60L seconds, and every service created from this Retrofit shares it. Nothing here lets one endpoint differ from another. The header comment also speaks only of connect and read timeouts, so writes probably run under OkHttp's own default of 10 seconds, which is short for a large upload on a weak mobile link.

The obvious shortcut is to raise the constants, but that trades one problem for another, because a small request on a dead connection would then also wait for the longer limit. Constructor parameters on `RetrofitDelegate` would have the same flaw: they would still configure a whole client. The application holder declares a single `retrofit` property through `RetrofitDelegate()`, so a second configuration would mean a second Retrofit, with its own connection pool and its own token handling. The need belongs to the endpoint, so the setting should sit on the endpoint.

OkHttp already supports this. An application interceptor may call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain and proceed with the chain it gets back, which affects that one call only. Retrofit supplies the other half by tagging each request with an `Invocation` that holds the called service method. A runtime annotation, `CallTimeouts`, can therefore be read from that method inside a small interceptor. The tag needs Retrofit 2.5 or newer, so the project's version is worth checking. A special request header would also work, but it would have to be parsed from text and stripped before sending, and a forgotten strip would leak it to the server.

The position in the chain matters. I put the new interceptor straight after `RefreshAccessInterceptor` and ahead of those from `NetworkOptionalConfig`. `RefreshAccessInterceptor` then still sees each request first, as the comment promises. If it sends a token refresh through its own chain, that request probably carries no `Invocation` tag and keeps the client's timeouts, whereas an outermost timeout interceptor would stretch the refresh as well. If it repeats the original request after a refresh, the repeat passes through the new interceptor again and gets the same override.

This order depends on one thing: `RefreshAccessInterceptor` has to forward a request that still has its tags. Deriving it with `newBuilder()` keeps them, while assembling a fresh request would lose them and the override would silently not apply. I expect the former, since that is the usual way to add an authorization header, but it still has to be checked.

The three values need a way to say "not given", because annotation parameters cannot be null. Zero is not available for that, since OkHttp reads it as no timeout at all, and that is a legitimate choice for a streaming endpoint. So the default is -1, and the interceptor applies a value only when it is at least 0. Any other negative number also leaves the client's value in place. Passing it on would make OkHttp throw an `IllegalArgumentException` in the middle of a call, and since that is not an `IOException`, it could crash an enqueued request.

Take a method annotated with `readSeconds = 180` whose server stays silent for 90 seconds before answering. Under the present client the read gives up at 60 seconds with a `SocketTimeoutException`. With the override the read limit is 180 seconds, so the answer arrives, while connect stays at 60 because `connectSeconds` is still -1. For a method without the annotation, the lookup yields null and the interceptor proceeds with the original chain and request, so the limits remain 60 and 60.

Requests that do not come from a Retrofit service have no tag and take the same early return. Redirects are followed below the application interceptors, so an overridden limit also covers the follow-up requests. The limits still apply to a single connect, read or write rather than to the call as a whole, and the annotation's comment should say so, because a slow but steady download can last longer than `readSeconds`.

A test can place a recording interceptor behind the new one and inspect `readTimeoutMillis()` and its siblings on the chain. It should pin down 180000 for the annotated read with connect left at 60000, unchanged values for a method without the annotation, and 0 being passed through rather than ignored. The header comment also needs correcting, since the 60-second figures become defaults instead of a fixed rule.

@@ -1,8 +1,9 @@
 /*
  * Caches one Retrofit per delegate instance and builds it from the holder on the first qualifying
  * read. The client runs RefreshAccessInterceptor, built from the holder itself, ahead of any
- * interceptors from NetworkOptionalConfig. It uses 60-second connect and read timeouts and parses
- * JSON through a Gson that carries KotlinNullableAdapterFactory.
+ * interceptors from NetworkOptionalConfig. It uses 60-second connect and read timeouts, which a
+ * service method can override for its own calls with CallTimeouts, and parses JSON through a Gson
+ * that carries KotlinNullableAdapterFactory.
  */
 package bcc.sapphire.network
 
@@ -15,9 +16,26 @@
 import java.util.concurrent.TimeUnit
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Overrides the client-wide timeouts for the calls of one Retrofit service method.
+ *
+ * Each value limits a single connect, read or write, not the call as a whole. Zero disables the
+ * timeout, and a negative value, the default, keeps the one configured on the client.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeouts(
+    val connectSeconds: Int = KEEP_CLIENT_TIMEOUT,
+    val readSeconds: Int = KEEP_CLIENT_TIMEOUT,
+    val writeSeconds: Int = KEEP_CLIENT_TIMEOUT
+)
 
 // Lazily creates the Retrofit instance once the holder has reached the CREATED state.
 class RetrofitDelegate<T> :
@@ -56,8 +74,11 @@
     private fun getRetrofitClient(holder: T): OkHttpClient {
         // Application interceptors run in the order they are added, so RefreshAccessInterceptor
         // sees each request before any interceptor from NetworkOptionalConfig.
+        // CallTimeoutsInterceptor comes second, so it also covers a request that
+        // RefreshAccessInterceptor sends again.
         return OkHttpClient.Builder()
             .addInterceptor(RefreshAccessInterceptor(holder))
+            .addInterceptor(CallTimeoutsInterceptor())
             .connectTimeout(CONNECT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
             .followRedirects(true)
@@ -80,3 +101,28 @@
 
 private const val CONNECT_TIMEOUT_IN_SECONDS = 60L
 private const val READ_TIMEOUT_IN_SECONDS = 60L
+private const val KEEP_CLIENT_TIMEOUT = -1
+
+// Applies the CallTimeouts of the service method that Retrofit recorded in the request's tag.
+private class CallTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CallTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        var adjustedChain = chain
+        if (timeouts.connectSeconds >= 0) {
+            adjustedChain = adjustedChain.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.readSeconds >= 0) {
+            adjustedChain = adjustedChain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds >= 0) {
+            adjustedChain = adjustedChain.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return adjustedChain.proceed(request)
+    }
+}
